Number entry in the mini-games cannot be corrected. Once a digit is typed, the only way to get rid of it is a full reset of the input, so a single mistyped digit forces the player to start the answer over. Players should be able to press backspace to take back just the last digit they typed. When nothing has been typed yet, backspace should do nothing here.

Today readDigitKey first rebuilds inputText from the first digitCount entries of digits. It then reacts only to key codes 48 to 57. Those are the digit keys, and each accepted one is stored at index digitCount before the count goes up. No other key is handled. The only way to shrink the input is resetInput, which sets digitCount back to 0 and blanks every slot. Nothing removes a single digit, so one slip costs the whole answer. For game 13 that means up to 3 digits to retype, and up to 12 for the other games.

The helper already treats key codes as character codes, since 48 to 57 are '0' to '9'. So I'll treat key code 8, the backspace character, as "remove last digit". It goes in an else branch after the digit check, so a single call handles at most one key. I'm putting the removal in its own small private method next to readDigitKey rather than inline. It mirrors what the digit branch does: it resets idleTime, because a correction is player activity too, and it calls RandomUtil.clearKey so one press removes one digit rather than one per call while the key is held. It then lowers digitCount and puts an empty string back in the freed slot. After that, the slots past digitCount look the same as they do right after resetInput. I'm not reworking the rebuild order. A removal shows in inputText one call later, exactly as a new digit already does, and the method comment should say so.

The main edge case is an empty input. I guard with digitCount > 0, and when the guard fails I deliberately do not clear the key. Other screen code probably reads RandomUtil.keyCode as well, and swallowing a backspace that had nothing to delete could starve such a handler. That guard also keeps digitCount from ever going negative, which would make digits[digitCount] throw. The upper bound needs no change. The digit branch still stops at digits.length, and a removal always leaves room for one more digit. resetInput must still run first, because the new branch reads digits too.

Here is an example with digits "4" and "2", digitCount 2 and key code 8. Today the key is ignored, the count stays 2, and inputText is "42" on every call. With the change, this call still shows "42" and then drops the count to 1 and sets digits[1] to "". The next call shows "4". Typing 7 afterwards stores "7" at index 1, so the following call shows "47". With digitCount 0 and key code 8, both today and afterwards nothing is stored, the count stays 0, and the key is left in place.

A test should check five things. Backspace after two digits shortens inputText by one character on the following call. Backspace on empty input leaves both digitCount and the key code untouched. The freed slot holds "" rather than the old digit. After filling all 3 slots for game 13, one backspace allows exactly one more digit. Held keys should not repeat, which the clearKey call provides.

@@ -645,7 +645,9 @@
    * Rebuilds inputText from the first digitCount entries before looking at the key, so a digit
    * typed in this call only shows in inputText on the next call. Example: digits "4", "2" with
    * count 2 and key code 55 stores "7" at index 2 and raises the count to 3, while inputText stays
-   * "42" for now. Input stops at 3 digits for game 13 and 12 otherwise.
+   * "42" for now. Input stops at 3 digits for game 13 and 12 otherwise. Key code 8 (backspace)
+   * takes back the last stored digit, which likewise only shows in inputText on the next call; with
+   * no digits stored the key is left unconsumed.
    */
   private void readDigitKey()
   {
@@ -670,6 +672,25 @@
         digitCount++;
       }
     }
+    // key code 8 is backspace; with nothing typed the key is left for other handlers
+    else if (RandomUtil.keyCode == 8 && digitCount > 0)
+    {
+      dropLastDigit();
+    }
+  }
+
+  /**
+   * Takes back the most recently typed digit. The freed slot goes back to an empty string, so the
+   * slots past digitCount look the same as after resetInput.
+   */
+  private void dropLastDigit()
+  {
+    // A correction counts as activity, like an accepted digit.
+    idleTime = 0;
+    // Consuming the key means one press removes one digit, not one per call while it is held.
+    RandomUtil.clearKey();
+    digitCount--;
+    digits[digitCount] = "";
   }
 
   /**
